In presentation mode, a long click on a brochure tile copies only the brochure identifier. That identifier means little to the person it is pasted to, so the title and validity have to be typed by hand. Long-pressing the favourite icon copies nothing and just counts as a normal click.

In presentation mode, a long click on the favourite icon should copy the title and validity shown on the tile, plus the identifier, one per line, under the label "Brochure details". It must not change the favourite. Hidden or empty texts are left out. A long click elsewhere on the tile still copies the bare identifier, and nothing changes outside presentation mode.

When `presentationModeToggle.isEnabled` is true, the init block subscribes to `itemView.longClicks()`, drops the event while `cell` is null, and hands `cell!!.brochure.identifier` to `showSnackAndCopyToClipboard` with the label "Brochure ID". That is the only text a presenter can get out of a tile. The title and the validity are already on screen in `tvBrochureTitle` and `tvBrochureValidity`, but no gesture copies them.

The favourite icon is a gap in the same mode. Its clicks are pushed to a relay, so the icon has a click listener and Android treats it as clickable. A clickable child keeps the touch for itself, which means the long click listener on `itemView` never runs for a press on the icon. The icon has no long click listener of its own, so a long press there ends as an ordinary click on release and sends a favourite event. Somebody who tries to copy from that spot changes the favourite instead.

I could put the title and validity into the text that the tile's long click already copies. That would break the use where the bare identifier is pasted into a search field or a tool, so I keep that gesture exactly as it is. I could also listen for long clicks on the two text views. A long click listener makes a view consume touches, though, so a normal tap on the title would stop reaching the tile and would no longer open the brochure. The icon already consumes its touches, so a long click listener there takes nothing away from the tile.

Both gestures need the same chain: the null filter, the `!!` that relies on it, the snackbar call and the registration through `addDisposable`. I move that chain into a private `copyOnLongClick`, which takes the target view, the label and a function from the identifier to the copied text. The tile passes a function that returns the identifier unchanged, and the icon passes `buildBrochureDetails`. This way the filter and the `!!` stay next to each other in one place. The snackbar call now receives `itemView` because the constructor parameter `view` is not available in a member function; the two are most likely the same object, since `view` goes straight to the superclass constructor.

Take a brochure with identifier "b-17", title "Weekly deals" and validity "03.06 - 09.06". A long click on the tile copies "b-17" under "Brochure ID" today, and it still does afterwards. A long click on the icon copies nothing today. With the new code it copies three lines under "Brochure details": "Weekly deals", then "03.06 - 09.06", then "b-17". Because `longClicks()` reports the event as handled by default, the release no longer counts as a click, so the favourite stays as it was.

The details come from the text views and not from the brochure model, because the request is for what the tile shows, and the views already hold the formatted validity. Holders are recycled, so a hidden text view may still hold text from an earlier brochure. For that reason `buildBrochureDetails` keeps only views whose `isVisible` is true, trims their text and drops empty results. If the validity is hidden in the example above, the copied text is "Weekly deals" followed by "b-17", with no blank line between them. If both texts are missing, only the identifier is left.

The icon may be absent from the layout, so the new subscription sits behind a safe call like the icon's other uses. When `showFavourite` is false, the icon's visibility is set to gone and it receives no touches, so no extra condition is needed. `BringBrochureAdapter` constructs this holder with both true and false, so the details are available only on tiles that show the icon. I accept that limit, because the constructor stays as it is and the tile's own long click works in both cases.

Two comments have to follow the behaviour. The header describes a single long click that copies the identifier, and it should describe both gestures. The comment on `ivBrochureFavourite` should mention that the icon also reacts to long clicks in presentation mode. It still has to be checked that the snackbar looks acceptable if the helper displays the copied text, since that text can now span three lines.

Tests should bind a cell with the toggle on and check the clipboard after a long click on the tile and after one on the icon, including the case with a hidden validity. They should also check that a long press on the icon sends nothing to the favourite relay, that a long click without a bound cell copies nothing, and that with the toggle off neither view reacts to long clicks by copying.

@@ -2,8 +2,9 @@
  * Brochure tile holder that turns user gestures into events on the relays it receives. Clicks on
  * the tile and on the optional favourite icon are mapped from the bound cell via mapCellIfNotNull
  * and pushed to their relays. Each subscription is registered with addDisposable. When the
- * presentation-mode toggle is on, a long click also copies the brochure identifier through a
- * snackbar helper.
+ * presentation-mode toggle is on, a long click on the tile also copies the brochure identifier,
+ * and a long click on the favourite icon copies the title, validity and identifier. Both go
+ * through a snackbar helper.
  */
 package ch.evtevex.bring.bringoffers.ui.offersfront.viewholder
 
@@ -35,6 +36,11 @@
         presentationModeToggle: BinaryFeatureToggle,
         showFavourite: Boolean
 ) : BrochureViewHolder(view) {
+    private companion object {
+        const val LABEL_BROCHURE_ID = "Brochure ID"
+        const val LABEL_BROCHURE_DETAILS = "Brochure details"
+    }
+
     private val dateFormatter = DateTimeFormat.forPattern("dd.MM")
     val ivBrochureImage: ImageView = view.findViewById(R.id.ivBrochureImage)
     val progress: ProgressBar = view.findViewById(R.id.progress)
@@ -42,7 +48,7 @@
     val tvBrochureValidity = view.findViewById<TextView>(R.id.tvBrochureValidity)
     /**
      * This view is nullable because the layout may lack it. Every use below goes through safe
-     * calls.
+     * calls. In presentation mode the icon also reacts to long clicks.
      */
     val ivBrochureFavourite: ImageView? = view.findViewById(R.id.ivBrochureFavourite)
     val tvBrochureIsNew = view.findViewById<View>(R.id.tvBrochureIsNew)
@@ -64,19 +70,45 @@
 
         if (presentationModeToggle.isEnabled) {
             // Long click copies the brochure id to the clipboard
-            itemView.longClicks()
-                    .filter { cell != null }
-                    .doOnNext {
-                        // The filter above drops long clicks while no cell is bound, and the !!
-                        // relies on that.
-                        val brochureId = cell!!.brochure.identifier
-                        showSnackAndCopyToClipboard(view, "Brochure ID", brochureId)
-                    }
-                    .subscribe()
-                    .let(::addDisposable)
+            copyOnLongClick(itemView, LABEL_BROCHURE_ID) { brochureId -> brochureId }
+
+            // The icon is clickable and keeps its touches from the tile, so it needs a long click
+            // of its own. That long click is consumed and does not toggle the favourite.
+            ivBrochureFavourite?.let { icon ->
+                copyOnLongClick(icon, LABEL_BROCHURE_DETAILS, ::buildBrochureDetails)
+            }
         }
         // Visibility is set once, at construction, from showFavourite. If the view is absent, this
         // does nothing.
         ivBrochureFavourite?.isVisible = showFavourite
     }
+
+    /**
+     * Copies a text about the bound brochure whenever [target] is long clicked. [textFor] gets the
+     * brochure identifier and returns the text to copy.
+     */
+    private fun copyOnLongClick(target: View, label: String, textFor: (String) -> String) {
+        target.longClicks()
+                .filter { cell != null }
+                .doOnNext {
+                    // The filter above drops long clicks while no cell is bound, and the !!
+                    // relies on that.
+                    val brochureId = cell!!.brochure.identifier
+                    showSnackAndCopyToClipboard(itemView, label, textFor(brochureId))
+                }
+                .subscribe()
+                .let(::addDisposable)
+    }
+
+    /**
+     * Returns the title and validity as the tile shows them, followed by the identifier, one per
+     * line. Hidden or blank texts are left out, so a recycled tile contributes no stale line.
+     */
+    private fun buildBrochureDetails(brochureId: String): String =
+            listOf(tvBrochureTitle, tvBrochureValidity)
+                    .filter { it.isVisible }
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .plus(brochureId)
+                    .joinToString(separator = "\n")
 }
